The topic list shows a plain-text preview of each topic's HTML content, but the preview often starts with blank lines or shows empty lines between paragraphs. Content from rich-text editors commonly has paragraphs holding only a non-breaking space, and the current trimming does not treat that character as blank. Paragraph breaks also come out doubled. On a list row, that wasted space pushes the real text out of view. The preview should have no blank space at either end and at most one line break between pieces of text. The image label, and the empty preview for missing content, should behave as before.

Today the row fills tv_topic_content from Html.fromHtml(bean.getContent()).toString().trim(), then swaps each U+FFFC object character for the image label. Missing or empty content gives an empty text. That is the whole normalization. It looks reasonable at first glance, because trim seems to deal with surrounding whitespace, but two details of the input defeat it.

The first is the non-breaking space. Rich-text editors write &nbsp; into empty paragraphs and indents all the time, and Html.fromHtml turns that entity into U+00A0. String.trim only strips characters at or below the space character, so U+00A0 counts as content. Take a body such as "<p>&nbsp;</p><p>hello</p>". fromHtml typically gives a non-breaking space, a paragraph break, "hello" and a trailing break. trim removes the trailing break but stops at the leading non-breaking space. The preview then opens with a line that looks empty, then an empty line, and only then "hello".

The second is paragraph spacing. fromHtml typically ends each paragraph with a blank line, so "<p>one</p><p>two</p>" comes out as "one", an empty line, "two". In a list row that is only meant to tease the content, every empty line costs a visible line of text. trim cannot help, because it only looks at the two ends.

What I want is one place that turns raw content into preview text. It should treat U+00A0 as an ordinary space. Every run of blank space that contains a line break should shrink to a single line break, and every other run of blank space should shrink to a single space. The result is then trimmed, and U+FFFC is replaced with the label as before. I considered collapsing everything, line breaks included, into single spaces. That is simpler, but it would glue separate paragraphs into one sentence, which reads worse than keeping a single break. Keeping one break keeps the structure and still removes the wasted lines.

I put this in a private static helper, toPreviewText, instead of growing the block inside convert. The logic depends only on the content string and has nothing to do with the holder. It already takes several steps, and convert is long enough. A static helper can also be exercised on its own with plain strings. The helper returns an empty string for null or empty input. That keeps today's setText("") for those cases, and convert shrinks to a single setText call.

The regular expressions go in precompiled Pattern constants. convert runs on every bind while scrolling, so compiling through String.replaceAll each time would be wasted work. LINE_BREAK_RUN matches any spaces, tabs, vertical tabs, form feeds and carriage returns, then a line feed, then any further whitespace. That covers "\r\n" and chains of empty paragraphs in one match. SPACE_RUN matches the same characters without the line feed. The order matters. The non-breaking spaces have to become plain spaces first, because Java's \s class does not match U+00A0 by default. Line-break runs come next, so a run like space, break, space is swallowed as one break and not split into pieces. The remaining space runs come last. trim then takes off the single break or space that may be left at either end.

The image label becomes a constant, IMAGE_LABEL, with the same text "【图片】". The replacement of U+FFFC happens after trim, exactly as now. U+FFFC is not whitespace to any of these steps, so an image on its own paragraph stays in place. "<p>text</p><p><img src=x></p>" becomes "text", a line break, then the label. The existing example, "<p>hi<img src=x></p>", still becomes "hi" followed by the label, because nothing separates them in the fromHtml output. I move the comment that explains fromHtml and U+FFFC onto the helper and extend it to cover the new rules, so no stale comment stays inside convert.

Worked through the new lines, "<p>&nbsp;</p><p>hello</p>" goes as follows. The non-breaking space becomes a plain space. The space and the break run after it collapse to one break. The trailing break run collapses to one break. trim leaves "hello". "<p>one</p><p>two</p>" becomes "one", one line break, "two". A body of only "<p>&nbsp;</p>" now yields an empty string. Today it yields a lone non-breaking space, so the text is not empty even though it shows nothing.

Edge cases. Null and empty content still give "". Content that is only markup gives "" as before, since trim already handled the case without non-breaking spaces. Text with ordinary single spaces is unchanged, because SPACE_RUN replaces a single space with a single space. Runs of several non-breaking spaces used for indenting inside a line now show as one space. That is intended for a preview, but it is a visible difference. Tabs inside a line also become a single space. Any other Unicode spaces fromHtml might emit are not covered. U+00A0 is the one &nbsp; produces, and it is the one that matters here.

Nothing about the adapter's API changes. The constructor, setOnZanClickListener and the OnZanClickListener interface stay as they are. The three forum fragments build the adapter with R.layout.item_topic and set a like listener, and they keep working untouched. Only the text in tv_topic_content changes, and only for content with non-breaking spaces or blank runs. The like handling, the badges and the detail click stay exactly as they are. The class header comment describes the content as plain text, so I extend it to say what the preview normalizes.

A test should pin down the helper on plain strings. Null and "" give "". A leading "<p>&nbsp;</p>" disappears. Two paragraphs give exactly one line break between them. An image gives the label. A body of only non-breaking spaces gives "". Text with ordinary single spaces comes back unchanged. Html.fromHtml needs the Android framework, so the test probably has to run under Robolectric or on a device. The exact break characters fromHtml produces should be checked on the target version and not assumed.

The new Pattern constants need java.util.regex.Pattern imported next to java.util.List. TextUtils, Html and the Nullable annotation are already imported and are reused in the helper.

@@ -1,6 +1,8 @@
 /*
- * Binds each TopicBean to a topic list row, filling the title, the two badges, plain-text content,
- * like state and counts, author name, time and avatar. A tap on the like control is forwarded to
+ * Binds each TopicBean to a topic list row, filling the title, the two badges, a plain-text preview
+ * of the content, like state and counts, author name, time and avatar. The preview treats
+ * non-breaking spaces as ordinary spaces, keeps at most one line break between pieces of text and
+ * drops blank space at both ends. A tap on the like control is forwarded to
  * an optional OnZanClickListener along with the checkable view itself. A tap anywhere on the row
  * opens the topic detail screen. The listener field is read when the click happens, not when the
  * row is bound, so it may be set before or after binding.
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterTopic extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
@@ -32,6 +35,22 @@
      * Stays null until setOnZanClickListener is called; while it is null, like taps do nothing.
      */
     private OnZanClickListener listener;
+
+    /**
+     * Shown in the content preview in place of each embedded object, such as an image.
+     */
+    private static final String IMAGE_LABEL = "【图片】";
+
+    /**
+     * A run of blank space that holds at least one line break; it shrinks to a single line break
+     * so paragraphs stay apart without empty lines between them.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]*\\n\\s*");
+
+    /**
+     * A run of blank space inside a line; it shrinks to a single space.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
 
     public AdapterTopic(@LayoutRes int layoutResId, @Nullable List<TopicBean> data) {
         super(layoutResId, data);
@@ -61,15 +80,9 @@
         }
 
         TextView tvContent = helper.getConvertView().findViewById(R.id.tv_topic_content);
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            // Html.fromHtml drops the markup and turns each embedded object, such as an image,
-            // into the replacement character U+FFFC, which is swapped for a visible image label;
-            // "<p>hi<img src=x></p>" becomes "hi" followed by that label.
-            String txt = Html.fromHtml(bean.getContent()).toString().trim().replace("\uFFFC", "【图片】");
-            tvContent.setText(txt);
-        } else {
-            tvContent.setText("");
-        }
+        // The preview is empty both for missing content and for content made only of markup and
+        // blank space.
+        tvContent.setText(toPreviewText(bean.getContent()));
 
         //判断点赞
         if (!bean.getIsPraise()) {
@@ -108,6 +121,29 @@
         });
     }
 
+    /**
+     * Turns the HTML content of a topic into the plain text shown in the row preview.
+     * Html.fromHtml drops the markup and turns each embedded object, such as an image, into the
+     * replacement character U+FFFC, which is swapped for IMAGE_LABEL; "<p>hi<img src=x></p>"
+     * becomes "hi" followed by that label. Non-breaking spaces (U+00A0), which rich-text editors
+     * emit for &nbsp;, count as ordinary spaces: String.trim and the \s class both ignore them, so
+     * left alone they would survive at the ends of the preview. Every run of blank space that holds
+     * a line break shrinks to one line break, so empty paragraphs and the break after each
+     * paragraph do not push the text down the row; other runs shrink to one space.
+     *
+     * @param content the raw content, may be null or empty
+     * @return the preview text, never null; empty when nothing but markup and blank space is left
+     */
+    private static String toPreviewText(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String txt = Html.fromHtml(content).toString().replace('\u00A0', ' ');
+        txt = LINE_BREAK_RUN.matcher(txt).replaceAll("\n");
+        txt = SPACE_RUN.matcher(txt).replaceAll(" ");
+        return txt.trim().replace("\uFFFC", IMAGE_LABEL);
+    }
+
     public void setOnZanClickListener(OnZanClickListener listener) {
         this.listener = listener;
     }
